The RFID write frame does not get the reply handling that the dot-data frames get. If the printer answers the RFID frame with wait, the first dot block is sent straight away instead of polling until the printer is ready. If it answers with a cancel, the request is ignored and the label is printed anyway. Both replies should be honoured after an RFID write, as they already are after dot blocks.

In run, the RFID frame is sent while the parsed reply is resend. Afterwards, only resnull, error and reprint are treated specially, and they retry the copy through c-- and continue. Any other reply is overwritten with resend so that the first dot block goes out. A wait reply therefore becomes resend, and the dot frame is pushed to a printer that just said it is busy. An exit reply is overwritten the same way, so a cancel that the printer raises right after the RFID write never reaches the caller. The dot-block loop handles both replies. It polls with PrintCommand.search while the type is wait, keeps waiting when a poll answers resend, and notices exit. So the gap exists only on the RFID side.

The wait polling already exists as an inline loop in the dot-block code. Copying those six lines into the RFID branch would give two copies that could drift apart. I would rather move the loop into a small private method in the class that works on the shared responseResult. Both the dot-block loop and the RFID branch can then call it, and their behaviour stays the same by construction. The dot-block path does not change: the same search command, the same mapping of resend back to wait, and the same exit condition.

For exit after the RFID frame, I looked at what the dot path does. It sets isPrintEnd, finishes the copy, counts it, and stops afterwards. That makes sense there, because the label's blocks have already gone out. After the RFID frame, nothing of this copy's bitmap has been sent yet, so "finish the copy" does not apply. The closer model is run's handling of an exit left by handleResponse: print "打印机请求取消打印操作！", report -1 and return, without sending cancel. I use exactly that. This also reports a printer-side cancel as -1, as run does for an exit left by handleResponse.

Edge cases: a wait poll can end in resnull, error or reprint. The exit check falls through for these, and the existing retry check right after it catches them. So a silent printer during the wait still retries the copy through handleResponse, after which run reports -1 once search stops answering. A pause or success reply after the wait resets to resend and continues to the dot data, as it did before. If the RFID reply is not wait, the new call is a no-op.

Example: a printer answers the RFID frame with wait, then a search with resend, then with success. Today the wait is replaced by resend and a dot frame goes out at once. With the change, two search commands go out first: the resend answer is turned back into wait, and the success answer ends the polling. Only then is the first dot block sent. For an exit reply to the RFID frame, today the dot data is printed and, on the last copy, callback 0 follows. With the change, callback -1 is raised and no dot frame is sent. A test with a scripted response sequence should pin down the number of search frames sent and the callback code in both cases.

@@ -419,6 +419,16 @@
                             // at least once.
                             while (responseResult.responseType == ResponseType.resend)
                                 responseResult = parsingResponseByteArray(sendRfidData(rfidBytesArraylist, rfidStorageLocation));
+                            // A wait reply to the RFID frame is polled like a wait after a dot
+                            // block, so the first dot frame is not sent while the printer is busy.
+                            pollWhileWaiting();
+                            // The printer cancels before any dot data of this copy went out, so the
+                            // job stops the same way as an exit left by handleResponse.
+                            if (responseResult.responseType == ResponseType.exit) {
+                                System.out.println("打印机请求取消打印操作！");
+                                printerHelper.callbackPrinterOperateInterface(-1);
+                                return;
+                            }
                             // c-- then continue retries the same copy, because the loop increment
                             // restores c; handleResponse at the top of the retry then polls the
                             // printer again.
@@ -464,12 +474,7 @@
 
                             // A wait reply is polled with search; a resend reply to the poll keeps
                             // the wait going instead of resending the dot block.
-                            while (responseResult.responseType == ResponseType.wait) {
-                                //等待时发送查询指令
-                                responseResult = parsingResponseByteArray(sendCommand(PrintCommand.search));
-                                if (responseResult.responseType == ResponseType.resend)
-                                    responseResult.responseType = ResponseType.wait;//查询返回resend时仍保持等待状态
-                            }
+                            pollWhileWaiting();
 
                             if (responseResult.responseType == ResponseType.exit) {
                                 //打印机请求取消打印
@@ -558,6 +563,19 @@
         while (reType == ResponseType.resend) {
             byte[] cancelCodes = sendCommand(PrintCommand.cancel);
             reType = parsingResponseByteArray(cancelCodes).responseType;
+        }
+    }
+
+    /**
+     * Polls with search while the last reply is wait; a resend reply to the poll keeps the wait
+     * going instead of resending the previous frame.
+     */
+    private void pollWhileWaiting() {
+        while (responseResult.responseType == ResponseType.wait) {
+            //等待时发送查询指令
+            responseResult = parsingResponseByteArray(sendCommand(PrintCommand.search));
+            if (responseResult.responseType == ResponseType.resend)
+                responseResult.responseType = ResponseType.wait;//查询返回resend时仍保持等待状态
         }
     }
 
